When the last board is deleted, the load comes back empty and a default board is requested, but the boards screen is never told about the empty result. The deleted board stays in the list, and stays there for good if creating the default board fails. The selection also outlives its list: after a logout or a failed load, deleting still sends a request for a board that is no longer listed. An empty load should empty the published list straight away, and deleting should do nothing unless the selected board is in that list.

The published list and the selected id are two separate pieces of state, and `updateBoards` is where they are meant to be brought back in line. For a non-empty load it does that: it posts the list, then checks whether the selected id is still in it and otherwise selects the first board. For an empty load while logged in it does neither. It goes straight to building a default board, and its own comment says that an empty loaded list is not published. Whatever was in `_boards` before simply remains.

Take a user with one board, id a, selected. They delete it, and the next load delivers an empty list. Under the present lines `_boards` still holds the list with a, so every observer goes on seeing a deleted board. If the default board is created and a later load delivers it, the list corrects itself. If the creation fails, nothing in this branch ever corrects it. With the new lines the empty list is posted first and then the default board is requested, so observers see zero boards until the new one is loaded.

Posting an empty list is not a new situation for observers. The logged-out branch already posts one, and so does `handleBoardsError`, going by its comment. BoardsFragment also reads the list through `orEmpty()` before taking its size. What is new is that a logged-in user may briefly see an empty state while the default board is being made. I think that is the honest picture, since at that moment there really are no boards, and it is far better than showing one that is gone.

The second half of the problem is in `deleteSelectedBoard`. It only asks whether an id is selected, not whether that id still means anything. Say the list was a and b with b selected, and then a load fails. The published list becomes empty while the selection is still b, so calling delete sends a request for b although no board is listed. With the new condition, looking up b in an empty list gives false and no request is sent. With a and b published and b selected, the lookup gives true and the same request goes out with the same `DeleteBoardErrorMapper`.

The obvious alternative is to clear the selection whenever the list becomes empty. I decide against it for two reasons. After a failed load the retained id is useful: if the next load succeeds with a and b, the user lands back on b instead of being thrown to a. Clearing would also push null through `selectedBoardId` to observers that today probably only ever receive real ids, and I would have to check each of them first. Testing membership at the point of deletion fixes the wrong request without changing what the selection emits.

Both places then need the same question answered: is this id in this list? The present loop in `updateBoards` answers it by counting an index that is only compared with zero afterwards. I move the question into a small private `containsBoard` and use it in both spots. The fallback keeps its meaning: for boards a and b, selection b is found and left alone, while selection c is not found and a becomes selected. A null selection also matches no real id, so a first load still selects the first board. The explicit iterator goes away with the loop, and so does its import.

`containsBoard` has to accept a null list, because `boards` has no value until the first load is published. In that state an id could in principle already be selected, and deleting it should do nothing. Returning false for a missing list covers this without a separate check in `deleteSelectedBoard`. The existing null test on the id stays, so having nothing selected still means that no request is made.

There are two timing points to accept. `postValue` delivers on the main thread a little later, so for a moment after an empty load `getValue` can still return the old list, and a delete in that gap would pass the check. That gap closes as soon as the main looper runs the posted value. In the other direction, `CreateBoardErrorFunction` selects a freshly created board by id, possibly before a list containing it has been loaded. Deleting it in that window now does nothing, which is acceptable because the board is not listed yet.

This does not reach everything that reads the selection. BoardsFragment uses `selectedBoardId` directly for its pin actions, and those can still see a retained id while the list is empty. That belongs to the fragment and I leave it alone. The comments here do have to follow the behaviour: the class description, the note in the empty branch and the one in `deleteSelectedBoard` would all be wrong otherwise.

A test should publish one board, feed an empty list while logged in, run the main looper, and assert that `getBoards()` holds an empty list and that a default board is requested once. A second should select b out of a and b, send an error through `handleBoardsError`, and assert that `deleteSelectedBoard` never runs the delete use case. A third should confirm that deleting a listed board still does, and that a selection missing from a non-empty load falls back to the first board.

@@ -2,10 +2,10 @@
  * Keeps the board list and the selected board id as LiveData, and derives from them whether
  * another board may be added and the side-menu items. loadBoards runs getOrderedBoards through
  * UseCaseLauncher, sending result lists to updateBoards and errors to handleBoardsError via
- * wrappers bound to this instance. updateBoards publishes an empty list when logged out and
- * requests a default board when the list is empty. Otherwise it publishes the list and selects the
- * first board if the selected id is gone. selectBoard, called directly or via update, changes the
- * selection that deleteSelectedBoard acts on.
+ * wrappers bound to this instance. updateBoards publishes an empty list when logged out and the
+ * loaded list otherwise. If the loaded list is empty it also requests a default board; if not, it
+ * selects the first board when the selected id is gone. selectBoard, called directly or via update,
+ * changes the selection; deleteSelectedBoard acts on it only while the published list contains it.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import plus.home_connect.android.R;
@@ -111,31 +110,17 @@
             viewModel._boards.postValue((List) EmptyList.INSTANCE);
         } else if (!boards.isEmpty()) {
             viewModel._boards.postValue(boards);
-            // Finds the index of the board whose id equals the selected id, using it only to tell
-            // found from not found: for boards a and b, selection b gives 1, while selection c
-            // gives -1 and a becomes selected.
-            final Iterator iterator = boards.iterator();
-            int firstMatchIdx = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    firstMatchIdx = -1;
-                    break;
-                }
-                final Board board = (Board) iterator.next();
-                if (Intrinsics.areEqual(board.getId(), (String) viewModel.selectedBoardId.getValue())) {
-                    break;
-                }
-                ++firstMatchIdx;
-            }
             // the selected board no longer exists, so fall back to the first one
-            if (firstMatchIdx < 0) {
+            if (!containsBoard(boards, viewModel.selectedBoardId.getValue())) {
                 viewModel.selectBoard(boards.get(0).getId());
             }
         } else {
-            // An empty loaded list is not published. Instead a default board is built from the
-            // localized default title, the default image and gradient and no items, then handed to
-            // createBoardUseCase, with CreateBoardErrorFunction passed to the launcher alongside
-            // it.
+            // The empty list is published first, so a deleted last board does not stay visible
+            // while the default board is being created, or after its creation has failed.
+            viewModel._boards.postValue(boards);
+            // The default board is built from the localized default title, the default image and
+            // gradient and no items, then handed to createBoardUseCase, with
+            // CreateBoardErrorFunction passed to the launcher alongside it.
             final CreateBoardUseCase createBoardUseCase = viewModel.createBoardUseCase;
             final String defaultBoard = viewModel.context.getResources().getString(R.string.dashboard_default_page_title);
             final String imageName = PinboardImage.Companion.toApiName(PinboardImage.DEFAULT);
@@ -147,6 +132,22 @@
     }
 
     /**
+     * Tells whether a board with the given id is in the list. A null list, as before the first
+     * load, contains no board.
+     */
+    private static boolean containsBoard(final List<Board> boards, final String boardId) {
+        if (boards == null) {
+            return false;
+        }
+        for (final Board board : boards) {
+            if (Intrinsics.areEqual(board.getId(), boardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Publishes an empty list in place of the boards and returns an ErrorHandling that pairs the
      * error with the load-failure message resource.
      */
@@ -205,10 +206,12 @@
     }
 
     public final void deleteSelectedBoard() {
-        // Does nothing when no board is selected. This method changes neither _boards nor the
-        // selection; it passes DeleteBoardErrorMapper to the launcher with the delete request.
+        // Does nothing when no board is selected or the selected one is not in the published list;
+        // the selection can outlive its board after a logout, a failed load or an empty one. This
+        // method changes neither _boards nor the selection; it passes DeleteBoardErrorMapper to the
+        // launcher with the delete request.
         final String boardId = (String) this.selectedBoardId.getValue();
-        if (boardId != null) {
+        if (boardId != null && containsBoard(this.boards.getValue(), boardId)) {
             UseCaseLauncher.launcher.execute(this, this.deleteBoardUseCase.execute(boardId), DeleteBoardErrorMapper.INSTANCE, null, 2);
         }
     }
